The copy filter can only draw a picture as the sole content of its target. A view size can be set, but the picture always starts at the lower-left corner, and every draw wipes the whole target to the background colour. That rules out picture-in-picture and split layouts. Callers should be able to place the picture in a chosen rectangle and leave everything outside it alone. Separately, they should be able to leave the background unpainted, so that bands and faded pictures show what is already there. A rectangle with no area should draw nothing. Callers using neither must see no difference.

The filter is meant for one picture that owns its whole target. `drawTexture` settles a width and height, sets the viewport with its origin fixed at 0, 0, and then clears the colour buffer to the opaque background colour. Nothing a caller can set moves that origin or holds back that clear.

`setViewSize` looks as though it might serve for an inset, but it only covers half of the need. Take a 1080 by 1920 target that already holds a frame, and a caller who wants a second picture in a 480 by 480 box at 600, 0. With a view size of 480 by 480 the present lines call `glViewport(0, 0, 480, 480)`, so the picture lands in the wrong corner. The clear that follows then removes the frame that was there.

The second part is the less obvious one. The viewport only maps and clips geometry; `glClear` pays no attention to it and works on the whole buffer unless the scissor test is on. So passing an origin to `glViewport` is not enough: the picture would sit in the right place on an otherwise blank target. The clear has to be confined as well, and a scissor box with the same rectangle does exactly that.

I could make the existing view size confine the clear whenever it is set, but that would change results for code that works today. The export path sets a view size and then draws, and it may well count on the whole surface being cleared, for instance if the surface is larger than the view. So the rectangle becomes a setting of its own, `setDrawRegion`, with its own origin and size, and the meaning of the view size stays as it is as long as no region is set. `clearDrawRegion` goes back to that state.

The region takes pixels from the lower-left corner, since that is what both `glViewport` and `glScissor` expect. A top-left origin might read more naturally to a layout author, but converting it needs the true height of the bound target, and the filter is only told a view or output size, which need not be the same thing. I would rather state the convention in the comment than flip coordinates on a guess.

Confining the clear still leaves the inside of the box. When the picture does not have the shape of its region, the bands are painted in the background colour, and a picture with alpha below 1 is mixed with that colour instead of with the frame beneath. For an inset that fades in, this shows up as a dark box. Hence a second setting, `setBackgroundVisible`, which is true by default and skips the clear when false. It is independent of the region, because fading one full-size picture over another is just as reasonable.

Numbers make the fade clear. With alpha 0.5, a black background, a texture value of 0.4 and 0.8 already in the target, the present lines clear first and end up at 0.2. With the background off the target still holds 0.8 when the blend runs, so the result is 0.4 × 0.5 + 0.8 × 0.5 = 0.6. The blending itself needs no change; only the comment above it, which speaks of the cleared background alone, has to say what the other half can now be.

For the placement example, a region of 600, 0, 480, 480 now gives `glViewport(600, 0, 480, 480)` and, with the background on, a clear limited to the same box. Pixels outside it are not written. The region size overwrites the `width` and `height` locals before the viewport is set, and the aspect fit is probably computed from those same locals further down, which I still have to check. If so, a 1920 by 1080 picture covers 480 by 270 of the box, with bands of 105 pixels above and below.

An empty region needs a deliberate answer. The view size treats a value of zero as not set and falls back to the output size, and copying that habit would be nasty here: an inset animated from nothing up to full size would cover the whole target on its first frame. So a boolean records whether a region is set, and a region with zero width or height makes `drawTexture` return before it touches the viewport or the buffer. Negative sizes are raised to zero in the setter, much as `setAlpha` limits its input, because GL rejects a negative width or height. Negative origins pass through, so an inset can slide in from beyond the edge.

The scissor test is switched on only around the clear and switched off straight after it. The quad needs no scissor of its own, since triangles are clipped to the viewport anyway, even when rotated. Switching it off does mean that a caller who keeps a scissor test enabled for other work loses it after drawing with both a region and a painted background. I accept that and do not query the state, as only callers who opt in are affected. Without a region the scissor state is not touched at all.

Existing callers keep their results. With no region, `x` and `y` are 0, the size comes from the same view, output and input fallback, and the clear runs as before because the background is visible by default. The rhythm renderer, which sets an alpha and then draws, therefore still fades against the background colour. `OrthoFilter` inherits both settings, and they should work there as long as it leaves `drawTexture` alone, which is worth checking.

A test needs a GL context and should read pixels back. It should fill a target with one colour, draw into a region in the middle, and check that pixels just outside keep their colour while the bands inside take the background colour. It should repeat that with the background off and alpha 0.5 and expect the mix with the fill colour, then check that a zero-width region leaves the target untouched. Last, after `clearDrawRegion`, a draw should clear the whole target again.

@@ -1,6 +1,7 @@
 /*
  * Each draw goes through drawTexture, which setTexture and drawFrame also call: it picks a
- * viewport size, clears to the background colour, turns on constant-alpha blending when alpha is
+ * viewport, which is the draw region when one is set, clears it (the whole target when there is no
+ * region) to the background colour if wanted, turns on constant-alpha blending when alpha is
  * below 1, then builds a matrix from a fixed camera, the clockwise rotation and an aspect-keeping
  * fit scale, and draws the quad. onSurfaceCreated must build the program first; until then, and
  * after destroy, drawTexture draws nothing.
@@ -19,7 +20,9 @@
 
 /**
  * Draws a texture to the bound target (the screen or an encoder surface) over a background
- * colour, rotated and faded by alpha, fitted into the view with its aspect ratio kept.
+ * colour, rotated and faded by alpha, fitted into the view with its aspect ratio kept. A draw
+ * region limits it to part of the target, and with the background off the picture is laid over
+ * what the target already holds.
  */
 public class CopyFilter extends TextureEffectFilter {
 
@@ -28,6 +31,12 @@
     private float rotation;
     private int viewWidth;
     private int viewHeight;
+    private boolean regionSet;
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
+    private boolean backgroundVisible = true;
     private int textureWidth;
     private int textureHeight;
 
@@ -57,12 +66,43 @@
         background[2] = b;
     }
 
+    /**
+     * Whether the background colour is painted before the picture, which is the default. When it is
+     * not, the bands beside the picture show what the target already holds, and an alpha below 1
+     * fades the picture over that content.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
+    }
+
     /** Degrees, clockwise. */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
-    /** Size of the target drawn into; the output size is used when none is set. */
+    /**
+     * Limits drawing to a rectangle of the target, in pixels from its lower-left corner. The
+     * picture is fitted into the rectangle and nothing outside it is changed. The rectangle may
+     * reach beyond the target; one without any area draws nothing.
+     */
+    public void setDrawRegion(int x, int y, int width, int height) {
+        regionX = x;
+        regionY = y;
+        // GL rejects negative sizes, so they count as empty.
+        regionWidth = Math.max(0, width);
+        regionHeight = Math.max(0, height);
+        regionSet = true;
+    }
+
+    /** Drops the draw region, so that the view size applies and the whole target is cleared. */
+    public void clearDrawRegion() {
+        regionSet = false;
+    }
+
+    /**
+     * Size of the target drawn into; the output size is used when none is set. A draw region takes
+     * precedence over it.
+     */
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
@@ -87,18 +127,43 @@
         if (!GLES20.glIsProgram(getProgram())) {
             return;
         }
-        // The viewport size is the view size, else the output size, else the input size.
+        // An empty region must not fall back to the view size, or a picture growing from nothing
+        // would cover the whole target at first.
+        if (regionSet && (regionWidth == 0 || regionHeight == 0)) {
+            return;
+        }
+        // Without a region the viewport size is the view size, else the output size, else the
+        // input size.
+        int x = 0;
+        int y = 0;
         int width = viewWidth > 0 ? viewWidth : getOutputWidth();
         int height = viewHeight > 0 ? viewHeight : getOutputHeight();
         if (width <= 0 || height <= 0) {
             width = getInputWidth();
             height = getInputHeight();
         }
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(background[0], background[1], background[2], 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Blending mixes the texture with the cleared background colour by the constant alpha: at
-        // alpha 0.5 each pixel is half texture, half background.
+        if (regionSet) {
+            x = regionX;
+            y = regionY;
+            width = regionWidth;
+            height = regionHeight;
+        }
+        GLES20.glViewport(x, y, width, height);
+        if (backgroundVisible) {
+            // glClear ignores the viewport, so only a scissor box keeps it inside the region.
+            if (regionSet) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(x, y, width, height);
+            }
+            GLES20.glClearColor(background[0], background[1], background[2], 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (regionSet) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+        // Blending mixes the texture with the cleared background colour, or with the content kept
+        // when the background is off, by the constant alpha: at alpha 0.5 each pixel is half
+        // texture, half what lies beneath.
         boolean blend = alpha < 1f;
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
